Running Test Connection on an active object that is a Locatable but not an IntegrationEntity fails with a ClassCastException on the event thread. The user asked for a test and gets no explanation from the action. Such an object should instead produce a clear message over the main window, saying that the connection of the selected item cannot be tested and that a source or a target should be selected. Nothing should be saved and no test started in that case. Integration entities must be tested exactly as they are today, including the save step beforehand.

The action is declared over Locatable, as its superclass parameter shows, yet the first thing it does on the event thread is cast the object to IntegrationEntity. Those two facts do not agree. The declared type promises to accept any Locatable, while the body works only for one kind of them. The comment above the cast says as much: every object that reaches this point has to be an IntegrationEntity, and any other type throws ClassCastException on the event thread.

The consequence for a user is poor. The cast sits inside a Runnable handed to EventQueue.invokeLater, so by the time it fails the code that triggered the action has already moved on and cannot catch anything. The exception ends up with whatever handles uncaught errors on the event thread, and this action itself says nothing. Someone who has just asked for a connection test sees neither a result nor a reason. The command is also bound to the accelerator "ctrl pressed F11", so it is easy to fire it without thinking much about which object is active.

I want the action to settle the type question explicitly and to answer the user in both cases. An IntegrationEntity goes on to the save gate as now. Anything else leads to a small message dialog over the application frame, stating that the connection of the selected item cannot be tested and suggesting a source or a target. Those two words fit what the file's opening comment already says, namely that the test runnable picks a source or a target tester.

The most obvious alternative is to narrow the class parameter from Locatable to IntegrationEntity, so that unsuitable objects never arrive. I decide against it. It changes the public supertype of the action, and other code may hold it as an action over Locatable. It probably also changes when the command is enabled, which is a wider behavioural difference than this problem calls for. Whether the superclass would filter correctly with the narrower type would still have to be checked.

Catching the ClassCastException is another option, and a worse one. A catch around the whole body would also swallow a cast failure raised inside the save gate or the test runnable and report it as an unsuitable selection, which would be false. An instanceof check asks exactly the question that matters and leaves every other failure as loud as it is. Returning silently for an unsuitable object is no good either, because it only swaps an exception for a command that appears to do nothing.

The place of the check matters too. It has to come before saveGate.runInCallingThread, since the gate takes an entity and may well save it; there is no point in bothering the user about saving for a test that cannot happen. I keep it inside the queued Runnable rather than ahead of the invokeLater call. A Swing dialog must be opened on the event thread, and that Runnable is already there, so no second hop is needed and the timing for real entities does not shift.

Take an active object that is an IntegrationEntity. Under the present lines the cast succeeds, getTestJob builds the runnable, and the gate receives the entity together with it. Under the new lines the instanceof test is true, requestTest builds the same runnable through getTestJob and passes the same two arguments to the same gate method. The tester and the job are still created only when the gate runs that runnable, so the order of events is unchanged.

Now take a Locatable of some other type. Today the cast throws before getTestJob is called, so neither the gate nor a job is reached. With the check in place the condition is false and showNotTestable opens an information dialog titled "Test Connection", whose text begins "The connection of the selected item cannot be tested." The gate and the job remain untouched, as before; what changes is that the user gets an answer instead of an exception.

One edge is a null object. A cast lets null through, so at present a null would be handed to the gate, whereas instanceof is false for null and the new path would show the message. The superclass works with a single active object, so null probably never arrives here. If it did, telling the user to select a source or a target is a sensible reply, so I see no reason for a separate branch.

The title and text become private constants beside ID. The title repeats the display name "Test Connection", so the dialog is recognisable as the answer to that command. I use JOptionPane from the standard library with appWin.getFrame() as the parent, which keeps the message over the main window. I leave the result displayer out of this, because no test has taken place and there is no result to present. The file's opening comment and the class Javadoc need rewording, since the unconditional cast they imply is gone.

A test should pin down both branches. With a Locatable that is not an IntegrationEntity, the gate must receive no call and no exception may escape on the event thread. With an IntegrationEntity, the gate must receive that same instance and a runnable exactly once, and no message may appear. The dialog is modal, so an automated test of the first branch has to close it or replace the frame handling; the gate assertions are the part most worth having.

@@ -1,13 +1,17 @@
 /*
- * Runs a connection test for the active Locatable. On the event thread the object is cast to
- * IntegrationEntity, and a test runnable is passed to the save gate's runInCallingThread. When
- * run, that runnable picks the source or target tester, attaches the project's test history if a
+ * Runs a connection test for the active Locatable. On the event thread the object's type is
+ * checked first. For an IntegrationEntity, a test runnable is passed to the save gate's
+ * runInCallingThread. Any other Locatable cannot be tested here, so a message over the main frame
+ * says so, and neither the gate nor a job is involved. When the test runnable is run, it picks
+ * the source or target tester, attaches the project's test history if a
  * managed project exists, and submits a TestConnectionJob. The job reports through a
  * TestConnectionResultDisplayer owned by the main frame.
  */
 package org.alrania.integration.client.ui.interchange.locatable.actions;
 
 import java.awt.EventQueue;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.action.AbstractSingleActiveObjectAction;
@@ -21,11 +25,25 @@
 import org.alrania.integration.data.entity.Source;
 
 /**
- * Action to test the configured connection for an entity.
+ * Action to test the configured connection for an entity. The action accepts every active
+ * {@link Locatable}, but only an {@link IntegrationEntity} can be tested; for anything else the
+ * user is told so in a message dialog.
  */
 public final class TestConnectionAction extends AbstractSingleActiveObjectAction<Locatable> {
 
 	public static final String ID = "action.ic.TestConnection";
+	
+	/**
+	 * Title of the dialog shown for an object that cannot be tested. It repeats the display name
+	 * of the action, so that the dialog is recognisable as the answer to it.
+	 */
+	private static final String NOT_TESTABLE_TITLE = "Test Connection";
+	/**
+	 * Text of the dialog shown for an object that cannot be tested.
+	 */
+	private static final String NOT_TESTABLE_MESSAGE =
+			"The connection of the selected item cannot be tested.\n"
+			+ "Select a source or a target and try again.";
 	
 	
 	private final ApplicationWindow appWin;
@@ -60,15 +78,40 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// The cast requires every Locatable reaching here to be an IntegrationEntity; any
-				// other type throws ClassCastException on the event thread.
-				final IntegrationEntity entity = (IntegrationEntity)locatable;
-				final Runnable runnable = getTestJob(entity);
-				// The gate receives the entity along with the job; the tester and job are only
-				// built when the gate runs this runnable.
-				saveGate.runInCallingThread(entity, runnable);
+				// The action accepts every Locatable, so the type is settled here, before the save
+				// gate is involved.
+				if(locatable instanceof IntegrationEntity) {
+					requestTest((IntegrationEntity)locatable);
+				}
+				else {
+					showNotTestable();
+				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Passes the entity and its test to the save gate. Called on the event thread.
+	 */
+	private void requestTest(final IntegrationEntity entity) {
+		final Runnable runnable = getTestJob(entity);
+		// The gate receives the entity along with the job; the tester and job are only
+		// built when the gate runs this runnable.
+		saveGate.runInCallingThread(entity, runnable);
+	}
+	
+	
+	/**
+	 * Tells the user that the active object is of a type that has no connection test. Called on
+	 * the event thread; returns once the dialog is closed.
+	 */
+	private void showNotTestable() {
+		JOptionPane.showMessageDialog(
+				appWin.getFrame(),
+				NOT_TESTABLE_MESSAGE,
+				NOT_TESTABLE_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
